The Redis pool is configured only from redis.properties on the classpath, so pointing the same build at another server, port, database or pool size means editing the file inside the packaged jar. Each setting should be overridable at JVM start-up by a system property with the same key name as in the file, for example given with -D. A set property wins over the file, and the file or the built-in default still applies otherwise. Host and port should honour overrides too. Nothing should change when no such properties are set.

Today getJedisPool builds the pool on its first call. It loads redis.properties into the static properties field and reads every pool and connection setting through the private helper value(key, default). That helper calls properties.getProperty(key, String.valueOf(defaultValue)) and trims the result. Host and port bypass the helper: they are read with properties.getProperty directly and are not trimmed, because they have no defaults. The only input is the file on the classpath, and in a packaged application that file sits inside the jar. Running the same artifact against a different Redis instance, or tuning pool sizes for one environment, therefore needs a rebuild or repackaging.

The need comes down to one lookup. Every setting is read either through value or through the two direct getProperty calls for host and port. If one small helper answers "what is the configured text for this key" by checking System.getProperty(key) first and the loaded file second, then every setting gains an override without touching the parsing code. I'll call that helper raw, since it returns the text untrimmed. value keeps its signature and becomes: take raw(key), fall back to String.valueOf(defaultValue) when that is null, then trim. Host and port call raw directly in place of properties.getProperty.

I keep host and port untrimmed from raw on purpose. Today a port written with a trailing space in the file makes Integer.parseInt throw, and a host with a trailing space is passed to HostAndPort as it stands. Trimming them would be a separate behaviour change that nobody asked for. raw therefore returns exactly what the file holds, as before. Only value trims, as it always has, and it now trims an override the same way it trims a file value.

Another shape suggests itself: a second properties file, or a configurable file name like the configpath that JedisClusterUtil already accepts for loadProperties. That still means shipping and locating a file, and it changes loadProperties, which the cluster utility also calls. I don't want to touch that shared method. System properties need no file and no new API. Using the same key names as the file means the keys in ConfigContants already document what can be overridden, and no new constants are needed.

What counts as "set" matters. I treat any non-null System.getProperty result as an override, even an empty string. That mirrors the file, where a key present with an empty value also counts as present and is not replaced by the default. It has one useful consequence for the password. The code turns a blank password into null, so an empty override clears a password that the file sets. For numeric keys an empty override reaches parseInt or parseLong as an empty string and throws NumberFormatException, exactly as an empty value in the file does now.

Timing is the other edge. The overrides are read inside the null == jedisPool branch, at the same moment as the file, so they are fixed when the pool is built. A system property set afterwards changes nothing, because the pool and the template on top of it are shared singletons. The getJedisPool javadoc says the file is read only on the creating call, and I extend that sentence to the overrides. The file itself is still required: loadProperties still throws RedisClientException naming the path when the resource is missing. Allowing a run with no file at all would be a different feature, and it would alter a method that the cluster utility also depends on.

Example one: the file sets the port key to 6379, and the JVM is started with that same key set to 6380. The present lines build HostAndPort with 6379, because the system property is never consulted. With the change, raw returns "6380", parseInt gives 6380, and the pool connects there. If the JVM has no such property, raw returns the file's "6379" untouched and the result is identical to today.

Example two: the max-active key is absent from the file, and the JVM has it set to " 20 ". Today value returns String.valueOf(REDIS_MAX_ACTIVE_DEFAULT) trimmed, and setMaxTotal gets that default. With the change, raw returns " 20 ", value trims it to "20", and setMaxTotal(20) is applied. If neither the file nor the JVM has the key, raw returns null, and value falls back to the same default as before.

The comments need to follow. The file header says the settings come from redis.properties, and the class javadoc adds the *_DEFAULT fallback. They should now state the precedence: system property, then file, then default. The comment above host and port says they "must be in the file". That becomes "must be given in the file or as a system property", and the null-port explanation still holds, since raw returns null when neither source has the key. The comment in value about trimming should say it trims whichever source the text came from.

Callers are unaffected in signature and result. RedisDaoImpl only calls getTemplate and getJedisPool, and JedisClusterUtil only calls loadProperties, which I leave alone. The cluster utility will not see overrides, because it reads its own properties object. I accept that this feature covers the single-node pool that this class builds.

A test should pin down four things. A system property for a numeric key beats the file value. An override with surrounding spaces parses after trimming. An empty password override yields a null password even when the file has one. With no overrides, host, port and every pool setting match the file or the defaults exactly as before. Because the pool is a static singleton, each case needs a fresh class state. The tests must also clear the system properties they set so later cases are not affected.

@@ -2,7 +2,8 @@
  * Creates, on first use, one JedisSinglePool from the settings in redis.properties and one
  * JedisTemplate on top of it, and hands the same instances to every later caller. getJedisPool
  * loads the file into the shared properties field, parses each pool and connection setting and
- * builds the pool; getTemplate calls it, so either can be called first.
+ * builds the pool; a JVM system property named like a key in the file takes precedence over the
+ * file's value for that key. getTemplate calls it, so either can be called first.
  */
 package com.mirezo.redisClient.util;
 
@@ -19,8 +20,9 @@
 import redis.clients.jedis.JedisPoolConfig;
 
 /**
- * Builds the pool and the template once, from redis.properties on the classpath; a key left out
- * takes its *_DEFAULT in ConfigContants.
+ * Builds the pool and the template once, from redis.properties on the classpath; a key may be
+ * overridden by a system property of the same name (for example given with -D on the command
+ * line), and a key found in neither place takes its *_DEFAULT in ConfigContants.
  */
 public class RedisUtils {
 
@@ -31,8 +33,9 @@
 	private static JedisTemplate template;
 
 	/**
-	 * Synchronized so two first callers cannot build two pools; the file is read only on the call
-	 * that creates the pool.
+	 * Synchronized so two first callers cannot build two pools; the file and the system property
+	 * overrides are read only on the call that creates the pool, so a system property set after
+	 * that has no effect on the pool already built.
 	 */
 	public static synchronized JedisSinglePool getJedisPool() {
 		if (null == jedisPool) {
@@ -59,16 +62,18 @@
 					value(ConfigContants.TESTWHILEIDLE, ConfigContants.TESTWHILEIDLE_DEFAULT)));
 			poolConfig.setTimeBetweenEvictionRunsMillis(Long.parseLong(value(
 					ConfigContants.TIMEBETWEENEVICTIONRUNSMILLIS, ConfigContants.TIMEBETWEENEVICTIONRUNSMILLIS_DEFAULT)));
-			// A blank password means the server asks for none.
+			// A blank password means the server asks for none; an empty system property therefore
+			// clears a password set in the file.
 			String password = value(ConfigContants.REDIS_PASS, "");
 			ConnectionInfo connectionInfo = new ConnectionInfo(
 					Integer.parseInt(value(ConfigContants.REDIS_TIMEOUT, ConfigContants.REDIS_TIMEOUT_DEFAULT)),
 					"".equals(password) ? null : password,
 					Integer.parseInt(value(ConfigContants.REDIS_DEFAULT_DB, ConfigContants.REDIS_DEFAULT_DB_DEFAULT)));
-			// Host and port have no defaults and must be in the file, since a missing port reaches
-			// Integer.parseInt as null and throws.
-			HostAndPort address = new HostAndPort(properties.getProperty(ConfigContants.REDIS_HOST_IP),
-					Integer.parseInt(properties.getProperty(ConfigContants.REDIS_PORT)));
+			// Host and port have no defaults and must be given in the file or as system properties,
+			// since a missing port reaches Integer.parseInt as null and throws. They are read
+			// untrimmed, as before.
+			HostAndPort address = new HostAndPort(raw(ConfigContants.REDIS_HOST_IP),
+					Integer.parseInt(raw(ConfigContants.REDIS_PORT)));
 			jedisPool = new JedisSinglePool(address, connectionInfo, poolConfig);
 		}
 		return jedisPool;
@@ -97,8 +102,19 @@
 	}
 
 	private static String value(String key, Object defaultValue) {
-		// Values are trimmed, so 8 followed by a space parses as 8; defaults pass through
-		// String.valueOf so numeric constants work too.
-		return properties.getProperty(key, String.valueOf(defaultValue)).trim();
+		// Values are trimmed, whether they come from a system property, the file or the default,
+		// so 8 followed by a space parses as 8; defaults pass through String.valueOf so numeric
+		// constants work too.
+		String raw = raw(key);
+		return (null == raw ? String.valueOf(defaultValue) : raw).trim();
+	}
+
+	/**
+	 * Returns the system property named key when one is set, even if empty, and otherwise the
+	 * value in the loaded file, both untrimmed; null when neither has the key.
+	 */
+	private static String raw(String key) {
+		String override = System.getProperty(key);
+		return null != override ? override : properties.getProperty(key);
 	}
 }
